When the contacts permission has been refused for good, the home screen shows a message whose button opens the app settings. That button only opens the settings, so a user who grants the permission there comes back to a screen that has forgotten the contact pick and has to start it again. Returning with the permission granted should carry on to the contact picker, even if the screen was recreated meanwhile. Returning without it should open nothing. The message asking for the permission should also not stay up once a pick goes ahead with the permission in place.

The weak point is the last branch of the permission result handling. It builds a `Snackbar` with `LENGTH_INDEFINITE`, and the handler of its button does one thing: it calls `openAppSettings()`. The user reached this point because they wanted to pick a contact, but the handler records nothing about that wish. Once the settings screen is in front, the only trace of the interrupted pick is in the user's head.

The second gap is in the same branch. The snackbar lives in a local `val`, so no other code can reach it after `show()`. An indefinite snackbar stays until it is swiped away, its action is tapped, another snackbar replaces it or something calls `dismiss()`. If the user ignores the button, grants the permission through the system settings on their own and then asks for a contact again, `pickContact` goes straight to building the `ACTION_PICK` intent. The message that demands a permission the app already holds is left in place.

Settings does not report a result that says what the user did with the permission, so wrapping the trip in an activity result launcher gives me little to work with. The reliable signal is that the activity resumes, at which point the permission can simply be checked. I therefore want a boolean, `isContactPickPending`, that the button's handler sets just before it calls `openAppSettings()`, and an `onResume` override that consumes it.

I considered calling `pickContact()` on resume without first checking the permission, because it already chooses between launching the picker and requesting the permission. That is wrong for a user who comes back without granting anything. The request would probably be refused at once by the system, and the same message would reappear, so declining in settings would lead straight back to the prompt. `resumePendingContactPick` therefore calls `pickContact()` only if `hasContactsPermission()` is true, and otherwise stays quiet. The user can still ask again in the ordinary way.

The flag has to be cleared on the first resume whatever the outcome. If it survived a return without the permission, a grant made later for an unrelated reason would make the picker open on some later resume, which would look like a malfunction. Clearing it before the permission check also means that the resume that follows the picker itself finds the flag false, so the picker cannot open a second time.

Resumes happen for many other reasons, such as a first start, unlocking the phone or closing a system permission dialog. In all of those the flag is false and the function returns on its first line. Only the button's handler sets it to true, apart from restoring a saved value, so the ordinary life of the screen is not affected.

The activity can be destroyed while the settings screen is in front, through a configuration change or because the system reclaims the process. A plain field would be lost then, and the pick with it. I write the flag in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, which is well before `onResume` runs. With a null bundle the value falls back to false, so a fresh launch never starts with a pending pick. The rest of the app opens this screen through `homeIntent()`, a plain intent for `HomeActivity`, and a new instance started that way has no saved state, so it behaves as before.

For the message itself I keep the `Snackbar` in a nullable field, `contactSettingsPrompt`, and dismiss it in the granted branch of `pickContact`. That is the right spot because it is where the app knows the permission is held and a pick is about to start, whether it was triggered by a tap or by the return from settings. Calling `dismiss()` on a snackbar that is already gone does no harm, and setting the field to null afterwards lets the view go. The snackbar does not need saving, since it belongs to views that are rebuilt anyway. Building it moves into its own function, `showContactSettingsPrompt`, because the branch now has a field to fill and a handler with two steps. The text, the button label, the colour and the indefinite duration stay as they are.

Take a user who taps the button, grants the permission and presses back. Under the present lines, `openAppSettings()` runs, the activity resumes, and the home screen appears with nothing else happening. Under the new lines the handler sets `isContactPickPending` to true, the resume sets it back to false, `hasContactsPermission()` returns true, and `pickContact()` launches the picker. If the activity is recreated in between, the bundle holds true under `contact_pick_pending`, `onCreate` restores it, and the same steps follow.

Now take a user who taps the button and comes back without granting anything. At present nothing opens, and that remains so: the flag goes from true to false, `hasContactsPermission()` returns false, and the function ends. If the same user later grants the permission from the launcher and returns, the flag is already false, so no picker appears until they ask for a contact.

One case I leave alone on purpose is the user who never taps the button but finds the settings on their own. The flag is not set, so the picker does not open by itself on return, and the message stays until the next pick dismisses it. Opening the picker there would mean guessing that they still want a contact, whereas the tap on the button is a clear statement of that.

A test should pin down four things: after the button and a grant, exactly one picker launch follows the next resume; after the button and no grant, no launch and no new permission request follow; after recreation with the flag set, the launch still happens; and a resume without the button never launches anything. A further check is that the indefinite message is gone once a pick starts with the permission held. I still have to check that `hasContactsPermission()` agrees with what the settings screen grants, which is probably the whole contacts group at once.

@@ -55,6 +55,16 @@
 
     private val rxPermissions by lazy(LazyThreadSafetyMode.NONE) { RxPermissions(this) }
 
+    /**
+     * True from the moment the user leaves for the app settings to grant the contacts permission
+     * until the activity next resumes. It is kept in the saved state because the activity may be
+     * recreated in between.
+     */
+    private var isContactPickPending = false
+
+    /** The indefinite snackbar that points to the app settings, while it may still be showing. */
+    private var contactSettingsPrompt: Snackbar? = null
+
     private val billingHelper by lazy(LazyThreadSafetyMode.NONE) {
         BillingHelper(this, "YOUR_GOOGLE_PLAY_LICENSE_KEY")
     }
@@ -86,6 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isContactPickPending =
+            savedInstanceState?.getBoolean(STATE_CONTACT_PICK_PENDING) ?: false
 
         setHeraUserProperties()
         setupBottomNav()
@@ -121,6 +133,16 @@
         showAfterSearchAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_PICK_PENDING, isContactPickPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingContactPick()
+    }
+
     override val layoutResId: Int = R.layout.activity_home
 
     /**
@@ -143,6 +165,9 @@
     private fun pickContact() {
         try {
             if (hasContactsPermission()) {
+                // The permission is held now, so a prompt that still asks for it is out of date.
+                contactSettingsPrompt?.dismiss()
+                contactSettingsPrompt = null
                 val intent = Intent(Intent.ACTION_PICK)
                 intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
                 contactPickerLauncher.launch(intent)
@@ -182,19 +207,40 @@
                 snackbar.view
                 snackbar.show()
             }
-            else -> {
-                val snackbar = Snackbar.make(
-                    binding.root,
-                    getString(R.string.you_must_give_contact_permission),
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                snackbar.showSnackbarAction(
-                    getString(R.string.okey),
-                    R.color.orange
-                ) { openAppSettings() }
-                snackbar.show()
-            }
-        }
+            else -> showContactSettingsPrompt()
+        }
+    }
+
+    /**
+     * The button marks the pick as pending before it opens the app settings, so that
+     * resumePendingContactPick can carry on with it when the user comes back.
+     */
+    private fun showContactSettingsPrompt() {
+        val snackbar = Snackbar.make(
+            binding.root,
+            getString(R.string.you_must_give_contact_permission),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.showSnackbarAction(
+            getString(R.string.okey),
+            R.color.orange
+        ) {
+            isContactPickPending = true
+            openAppSettings()
+        }
+        snackbar.show()
+        contactSettingsPrompt = snackbar
+    }
+
+    /**
+     * Runs on every resume, but acts only after a trip to the app settings. The flag is cleared
+     * whatever the user did there, so a permission granted much later does not open the picker
+     * unasked.
+     */
+    private fun resumePendingContactPick() {
+        if (!isContactPickPending) return
+        isContactPickPending = false
+        if (hasContactsPermission()) pickContact()
     }
 
     /**
@@ -299,4 +345,8 @@
     private fun showAfterLandingAd() {
         Hera.loadAd(this, "afterLanding")
     }
+
+    private companion object {
+        const val STATE_CONTACT_PICK_PENDING = "contact_pick_pending"
+    }
 }
